When a setting changes, every registered setting listener should hear about it. Today, if one listener throws while handling a team mute mode, P2P mute mode or mobile-push change, the listeners after it are never called for that event. They then keep showing an outdated setting because of a fault in unrelated code.

Make each of the three events reach all registered listeners even when some throw runtime exceptions. Failures must not be hidden: the first exception should still reach whoever triggered the delivery, once everyone has been called, with later ones kept alongside it. Order and arguments stay as they are.

The three dispatch methods each walk the `listeners` set with a plain for loop and call one `V2NIMSettingListener` method per element. Nothing stands between one listener and the next, so a runtime exception thrown by any of them leaves the loop and the method at once. The comment in `dispatchTeamMessageMuteModeChanged` even records this: a listener that throws stops the remaining ones from being called for this event. The other two loops have the same shape and so the same weakness, though they do not say so.

For a class whose whole job is to spread setting changes, that is the wrong failure mode. The listeners are independent of each other and do not know who else is registered or in what order. A mute mode or the push switch is state that a listener mirrors, so a missed event leaves it stale until the same setting happens to change again. The component that ends up wrong is not the one with the bug, which makes the fault hard to trace.

Take listeners A, B and C registered in that order, with B throwing an `IllegalStateException`, and a call to `notifyTeamMessageMuteModeChanged` for team "t1". Under the present loop A is called, B throws, the exception leaves the notify method, and C never learns about "t1". With the new behaviour A is called, B throws, C is called with the same team id, type and mode, and then the same `IllegalStateException` instance leaves the notify method. The caller sees what it sees today, only after C has had its turn.

The simplest cure would be to catch and swallow around each callback. I don't want that, because it turns a visible fault into a silent one, and anyone who relies on the exception surfacing today would lose it. Catching and only logging has much the same drawback. Remembering the first failure and rethrowing it after the walk gives the listeners their isolation while keeping the fault as loud as it is now. Task code such as `DispatchRunnable11` calls `notifyTeamMessageMuteModeChanged` directly, so it also keeps receiving that first exception. What `CallbackDispatcher` does with an exception from a posted task is something I leave alone.

More than one listener can fail for a single event. If B throws an `IllegalStateException` and C a `NullPointerException`, today only B's exception ever exists, because C is not reached. In the new version B's is thrown and C's is attached to it through `addSuppressed`, so both stack traces survive. There is one trap here: a throwable refuses to suppress itself and raises an `IllegalArgumentException`. Two listeners that delegate to the same object could throw one shared instance, so I compare identities before attaching. In that case the shared exception is simply thrown once.

I limit the catch to `RuntimeException`. The loops call the listener methods from methods with no throws clause, so no checked exception can be declared there. An `Error`, such as running out of memory, is not something to carry on past, and letting it go straight through matches what happens now. That also keeps the rethrow simple, as the remembered variable has a type that can be thrown without wrapping.

Writing this handling three times would invite the copies to drift apart, so it belongs in one private method, `fanOut`, that owns the walk. Each dispatch method then only says which callback to make, as a lambda over its own parameters, none of which is reassigned. For the lambda's type I declare a small private interface, `SettingEvent`, inside the class. `java.util.function.Consumer` would fit by shape, but this is probably an Android library, where that type may be absent on older systems, and a nested interface costs only a few lines. It also needs no new import.

The registry's own guarantees hold. The for-each over the copy-on-write set still takes a snapshot when the walk begins, so registering or removing listeners during a callback stays allowed, and the iteration order is unchanged. The remembered exception is a local variable, so a listener that triggers another event from inside its callback gets a separate walk with its own record, and concurrent deliveries don't mix. If that nested walk fails, its exception comes out of the outer listener's callback and is treated like any other failure there. With no listeners, or none that throws, the remembered exception stays null and the method returns normally.

Some comments have to follow. The remark about a throwing listener stopping the rest becomes false and goes away, and the rule moves to the shared method and into the file header. The two notify methods are public and synchronous, so their callers are the ones who meet the exception directly. Each should say that it arrives only after every listener has been called, since that timing is one thing such a caller could notice.

A test should register three listeners with the middle one throwing, and check for each of the three events that the third is still called with the right arguments. On the notify methods it should pin that the very same exception instance comes out, that a second, different failure appears among its suppressed exceptions, and that a shared instance thrown twice comes out with nothing suppressed. A further case with an `Error` should show that it still ends the walk at once. Since the set is static, each test has to remove its listeners afterwards, or they will leak into the next one.

@@ -4,6 +4,8 @@
  * to CallbackDispatcher instead of calling listeners at once. The mobile-push case posts a lambda
  * that runs dispatchMobileOnDesktopOnlineChanged, while the two mute-mode cases post task objects
  * built from their arguments. The notify methods for the mute modes call listeners synchronously.
+ * Every event goes to all registered listeners even when some of them throw a RuntimeException; the
+ * first such exception is rethrown after the last listener has been called.
  * None of the post methods checks its arguments for null.
  */
 package com.netease.nimlib.v2.notification;
@@ -31,6 +33,39 @@
      */
     private static final CopyOnWriteArraySet<V2NIMSettingListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * One setting change with its arguments bound, ready to be handed to any listener.
+     */
+    private interface SettingEvent {
+        void deliverTo(V2NIMSettingListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, in set iteration order. A listener that
+     * throws a RuntimeException does not keep the remaining ones from being called. The first
+     * exception is rethrown once the walk is over, with any later ones attached as suppressed. An
+     * Error is not held back and ends the walk at once.
+     */
+    private static void fanOut(SettingEvent event) {
+        RuntimeException first = null;
+        for (V2NIMSettingListener listener : listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Listeners may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static void postMobileOnDesktopOnlineChanged(boolean needPush) {
         NimLog.info("V2NIMSettingNotificationCenter", "onPushMobileOnDesktopOnlineChanged,need = " + needPush);
         // The lambda captures needPush by value, so listeners see the flag as it was when it was
@@ -42,17 +77,21 @@
 
     private static void dispatchTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
 
-        // Listeners are called in set iteration order; one that throws stops the remaining
-        // listeners from being called for this event.
-        for (V2NIMSettingListener listener : listeners) {
-            listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode);
-        }
+        fanOut(listener -> listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode));
     }
 
+    /**
+     * Calls the listeners synchronously. If any of them throws a RuntimeException, the first one
+     * reaches the caller, but only after every listener has been called.
+     */
     public static void notifyTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
         dispatchTeamMessageMuteModeChanged(teamId, teamType, muteMode);
     }
 
+    /**
+     * Calls the listeners synchronously. If any of them throws a RuntimeException, the first one
+     * reaches the caller, but only after every listener has been called.
+     */
     public static void notifyP2PMessageMuteModeChanged(final String accountId, V2NIMP2PMessageMuteMode muteMode) {
         dispatchP2PMessageMuteModeChanged(accountId, muteMode);
     }
@@ -63,15 +102,11 @@
 
     private static void dispatchP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
 
-        for (V2NIMSettingListener listener : listeners) {
-            listener.onP2PMessageMuteModeChanged(accountId, muteMode);
-        }
+        fanOut(listener -> listener.onP2PMessageMuteModeChanged(accountId, muteMode));
     }
 
     private static void dispatchMobileOnDesktopOnlineChanged(boolean needPush) {
-        for (V2NIMSettingListener listener : listeners) {
-            listener.onPushMobileOnDesktopOnline(needPush);
-        }
+        fanOut(listener -> listener.onPushMobileOnDesktopOnline(needPush));
     }
 
     public static void postTeamMessageMuteModeChanged(final String teamId, final V2NIMTeamType teamType, final V2NIMTeamMessageMuteMode muteMode) {
